The renderer builds a colour fade when it is created, but render never draws it, so nothing on screen ever fades. Even if it were drawn, it would cover only the lower-left quarter of the screen and would move with the scrolling camera. Switching between gameplay, pause, game over, level cleared and the other dialogs therefore happens as a hard cut. I want a short full-screen fade whenever the displayed state changes and when a level is reset. It should stay fixed on screen, cover everything including the controls, and leave the rest of the drawing exactly as it is now.

The constructor calls prepareTransition(255, 255, 255, .5f). That method sets transitionColor to white, sets alpha to 1, registers the Value accessor, creates a fresh TweenManager and starts a tween that takes alpha down to 0. The only code that reads alpha or advances manager is drawTransition, and render never calls it. The tween is never updated, alpha stays at 1 forever, and the fade never shows. The pieces of a screen transition already exist; they were just never connected to a frame.

drawTransition also has two faults that would show as soon as it was called. It draws shapeRenderer.rect(0, 0, halfWidth, halfHeight). halfWidth and halfHeight hold the constructor arguments, and the camera is built at twice that size, so the rectangle covers one quarter of the view. It also uses whatever projection the shape renderer holds at that moment. After construction that is camera.combined, so the fade would slide with the scroll offset. After drawPaused has run it is defaultCameraMatrix. So the overlay's position would even depend on whether a dimmed state was drawn earlier.

I want the fade to cover the whole view and ignore scrolling. Inside drawTransition I set the shape renderer to defaultCameraMatrix, the copy taken before any scrolling, and draw a rectangle of halfWidth * 2 by halfHeight * 2. I can't just leave the renderer on that matrix. drawStatusBar begins the shape renderer without setting a projection, so switching it for good would change where the status bar lands while scrolled. Before drawing I copy the current projection into a reusable Matrix4 field with set, and I restore it after end. ShapeRenderer copies the matrix it is given, so passing the field back in is safe. The status bar and the dim layer then behave exactly as they do today.

The fade is drawn at the very end of render, after both if/else chains. By then every branch has ended its batch, so the shape renderer is free. The white layer then sits over the scene, the dialogs and the controls alike. The existing guard on alpha above 0 still applies. Once a fade finishes, the method advances nothing and draws nothing, so its steady-state cost is one float comparison per frame.

Deciding when to fade is the real work. There is no single state value here; render asks a run of predicates in two independent chains. I mirror them in a small method that returns a number. The tens digit is 1, 2 or 3 for running, ready or paused, and 0 when none applies. The units digit is 1 to 7 for screenshot, game over, hint, pre-game-over, menu, level cleared and high score, also 0 when none applies. Each digit follows the same order as its chain, so the number names exactly the branch pair render is about to draw. A change in either chain gives a different number. I considered fading only on second-chain changes, but pausing and resuming are state changes a player sees just as much, and a single comparison on the combined number keeps the rule simple.

The check runs at the start of render, before drawDefault. When the state changes, prepareTransition resets alpha to 1 before anything is drawn, so the first frame of the new state already comes out under the fade. A last-state field holds the number from the previous frame. Its sentinel is -1, which no real combination can produce, because the smallest is 0. While it holds -1 the check only records the state. That matters on the first frame after construction: without it, the first frame would restart the half-second fade the constructor began with a shorter one.

prepareTransition now runs far more often, so its setup becomes a problem. Calling Tween.registerAccessor and allocating a new TweenManager on every state change is wasteful. Swapping managers also abandons the old tween rather than stopping it. I move the accessor registration and the manager creation into the constructor, just before the first prepareTransition call. prepareTransition itself now calls manager.killAll() before setting alpha back to 1. A fade still running is stopped and the new one starts from full colour. The method keeps its public signature, so any outside caller gets the same result as before. Its comment, which said a new manager is created on every call, no longer holds and gets rewritten.

For the duration of state fades I add a constant of .3f seconds. The constructor keeps its .5f fade. A state change is a smaller event than a fresh start, and a shorter flash keeps pausing and resuming from feeling sluggish. The colour stays white, matching the construction fade and the white clear colour drawDefault uses. That keeps the flash consistent with what the screen shows before the background texture is painted.

GameWorld calls renderer.reset(isReset) when it resets. That is the natural point for a new level to fade in, the same way the first screen does. At the end of reset I call prepareTransition(255, 255, 255, .5f) and put the last-state field back to -1. The sentinel matters here too. A reset often moves the world from game over or level cleared back to running. Without the sentinel, the next frame would see that change and cut the half-second fade down to .3f. With -1, the next frame just records the new state and the longer fade plays out.

Two examples, with playing as running and no overlay and game over as game over with none of the first chain. Playing gives 1 * 10 + 0 = 10. When the game ends, the first chain falls through and isGameOver gives 0 * 10 + 2 = 2. Under the current code the dialog appears on a hard cut and alpha sits untouched at 1. Under the new code, 2 differs from 10, so alpha goes back to 1 and the game-over dialog fades in from white over .3 seconds across the whole view. Pausing from play is the second example: 10 becomes 30 and the same short fade plays. Resuming takes 30 back to 10 and plays it once more.

The camera is the other case. When scrollUpCamera has moved it up by, say, 50 units, the old rectangle would have been drawn under camera.combined at a quarter size, shifted down on screen by the scroll. The new rectangle uses defaultCameraMatrix and spans the whole view whatever the shift. The shape renderer's projection afterwards is whatever it was before the fade, so the next drawStatusBar renders where it does today.

A few edge cases. Entering the screenshot state produces a change of number and a fade over its dialog. The image saved by takeScreenshot is probably unaffected, because that method redraws its own frame with drawDefault, drawRunning and drawStatusBar and never calls render or drawTransition. Frames where nothing in either chain is true give 0. A move into or out of that empty state still fades, which seems right. The predicates are now asked twice per frame. They are probably plain getters on the world, but that still has to be checked if any of them does real work.

drawTransition ends by disabling GL blending, as it already did. Blending is now turned off at the end of every frame where a fade is visible, whereas before the code never reached that call. Each piece of this file that needs blending turns it on itself: drawStatusBar, drawPaused and drawTransition all call glEnable first. SpriteBatch manages its own blending, so this should be harmless for the batch. The input stage's own drawing is the one place I would still check.

A test should pin down the state number and the fade. Driving the world from running to paused should take alpha back to 1 on the next render and bring it to 0 after .3 seconds of deltas. Rendering twice in one unchanged state must not restart the fade. Calling reset must start a full .5 second fade that the first render after it does not replace. With the camera scrolled, the overlay should still cover the whole view, and a following drawStatusBar should draw in the same place it does without any fade.

@@ -75,6 +75,15 @@
 
 	private Color transitionColor;
 	private TweenManager manager;
+	/**
+	 * Identifies the combination of states that render drew on its last frame, so that a change of
+	 * state can start a fade. -1 means nothing has been recorded yet.
+	 */
+	private int lastStateId = -1;
+	/** Length in seconds of the fade played when the displayed state changes. */
+	private static final float STATE_TRANSITION_DURATION = .3f;
+	/** Holds the shape renderer's projection while the fade is drawn, so it can be put back. */
+	private Matrix4 savedShapeMatrix = new Matrix4();
 
 	ObjectsManager objectsManager;
 
@@ -108,6 +117,10 @@
 		shapeRenderer.setProjectionMatrix(camera.combined);
 
 		transitionColor = new Color();
+		// The accessor and the manager are set up once here. prepareTransition only restarts the
+		// fade, which happens whenever the displayed state changes.
+		Tween.registerAccessor(Value.class, new ValueAccessor());
+		manager = new TweenManager();
 		// Starts a fade of the alpha value from 1 to 0 over half a second, on a white colour.
 		prepareTransition(255, 255, 255, .5f);
 	}
@@ -271,6 +284,9 @@
 	}
 	
 	public void render(float delta, float runTime) {
+		// A change of state is detected before drawing so that the first frame of the new state
+		// is already covered by the fade.
+		checkStateTransition();
 		drawDefault();
 		
 		// First chain: the running, ready or paused base view.
@@ -409,6 +425,54 @@
 			drawRetry();
 		}
 
+		// The fade is drawn last, over the scene, the dialogs and the input stage alike.
+		drawTransition(delta);
+	}
+
+	/**
+	 * Returns a number for the states render draws this frame. The tens digit comes from the first
+	 * chain and the units digit from the second, in the same order as render checks them, so a
+	 * change in either chain gives a different number.
+	 */
+	private int currentStateId() {
+		int base;
+		if (gameWorld.isRunning())
+			base = 1;
+		else if (gameWorld.isReady())
+			base = 2;
+		else if (gameWorld.isPaused())
+			base = 3;
+		else
+			base = 0;
+
+		int overlay;
+		if (gameWorld.isScreenshotState())
+			overlay = 1;
+		else if (gameWorld.isGameOver())
+			overlay = 2;
+		else if (gameWorld.isShowingHint())
+			overlay = 3;
+		else if (gameWorld.isPreGameOver())
+			overlay = 4;
+		else if (gameWorld.isMenu())
+			overlay = 5;
+		else if (gameWorld.isLevelClearedState())
+			overlay = 6;
+		else if (gameWorld.isHighScore())
+			overlay = 7;
+		else
+			overlay = 0;
+
+		return base * 10 + overlay;
+	}
+
+	private void checkStateTransition() {
+		int stateId = currentStateId();
+		// The first frame after construction or reset only records the state, so the fade that
+		// was started there is not cut short by a new one.
+		if (lastStateId != -1 && stateId != lastStateId)
+			prepareTransition(255, 255, 255, STATE_TRANSITION_DURATION);
+		lastStateId = stateId;
 	}
 
 	private void drawPreGameOver() {
@@ -500,12 +564,11 @@
 	}
 
 	public void prepareTransition(int r, int g, int b, float duration) {
-		// r, g and b are 0 to 255 ints, which are scaled to 0 to 1. The accessor is registered and
-		// a new TweenManager is created on every call, which replaces any fade still running.
+		// r, g and b are 0 to 255 ints, which are scaled to 0 to 1. Any fade still running is
+		// killed first, so a new one always starts again from full colour.
 		transitionColor.set(r / 255f, g / 255f, b / 255f, 1);
+		manager.killAll();
 		alpha.setValue(1);
-		Tween.registerAccessor(Value.class, new ValueAccessor());
-		manager = new TweenManager();
 		Tween.to(alpha, -1, duration).target(0).ease(TweenEquations.easeOutQuad).start(manager);
 	}
 
@@ -516,10 +579,16 @@
 			manager.update(delta);
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			// The fade covers the whole screen and ignores scrolling: it uses the fixed matrix and
+			// spans the full camera size, twice halfWidth by halfHeight. The renderer's own
+			// projection is put back afterwards, so later shape drawing is unaffected.
+			savedShapeMatrix.set(shapeRenderer.getProjectionMatrix());
+			shapeRenderer.setProjectionMatrix(defaultCameraMatrix);
 			shapeRenderer.begin(ShapeType.Filled);
 			shapeRenderer.setColor(transitionColor.r, transitionColor.g, transitionColor.b, alpha.getValue());
-			shapeRenderer.rect(0, 0, halfWidth, halfHeight);
+			shapeRenderer.rect(0, 0, halfWidth * 2, halfHeight * 2);
 			shapeRenderer.end();
+			shapeRenderer.setProjectionMatrix(savedShapeMatrix);
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 		}
 	}
@@ -548,6 +617,10 @@
 		// the world holds now.
 		defaultDebugMatrix = batcher.getProjectionMatrix().cpy().scale(100f, 100f, 0f);
 		objectsManager = gameWorld.getObjectsManager();
+		// A reset starts the same white fade in as construction. The next frame only records the
+		// state, so this fade is not replaced by a shorter state fade.
+		prepareTransition(255, 255, 255, .5f);
+		lastStateId = -1;
 	}
 
 	public boolean isItemRegionTouched(float x, float y) {
